The ad screen is launched for a result, yet every way it can close looks identical to the launching screen: a cancelled result with no data. The launcher cannot tell whether the user skipped the ad, let the countdown run out, tapped it with no redirect configured, went to the detail page, or never saw it because no image was supplied. We want the launcher to be able to learn how the ad ended, and for which ad id, so it can decide what to do next. The result code, analytics events and closing behaviour must stay exactly as they are.

The ad activity is started for a result. The comment on start even says that the result comes back to the caller under requestCode, and MainActivity does launch it that way with request code 5. But none of the places that close the activity says anything about why it closes. Each one does its logging and calls finish, so the platform fills in its default: RESULT_CANCELED, which is 0, with a null Intent.

The information exists at each of those places and is dropped there. In onIndexSelected the index separates the skip button, 1, from the timer ending, 2. In openAdDetail an empty redirectUrl marks a tap that leads nowhere, and a non-empty one marks a trip to the detail page. In showAdFragment the last else branch knows that no image was supplied. Only analytics hears about the skips, and the launching screen hears about nothing.

Take an ad with id "a1" whose countdown runs out. Today onIndexSelected gets 2, reports it, and finishes, so the caller receives request code 5, result code 0 and null data. If the same ad is launched with neither an image path nor a URL, the caller again receives 5, 0 and null. One ad ran to its end and the other was never on screen, and the two cannot be told apart.

The obvious channel is the one already open, setResult. A static listener or a shared holder would also work, but the static skippedToDetail flag already shows how awkward state that outlives an instance is here. An Intent result is tied to the one launch it belongs to, and it survives the launcher being recreated while the ad is on top.

The delicate part is the result code. RESULT_OK for a tap and RESULT_CANCELED for a skip would read naturally, but a launcher that branches on the code today would silently start behaving differently. I keep RESULT_CANCELED on every path and put the news in the data Intent only. The one thing an existing caller can notice is that data is no longer null when the ad closes through one of these paths. Code that ignores data is unaffected, and I should still check that no launcher treats null data as meaningful.

I don't want callers to handle raw extra keys, so a small nested class, AdResult, owns the keys, the outcome values and both directions of the conversion. Its from method takes the Intent that onActivityResult delivers and returns null when there is no data or no outcome in it. That covers a screen that goes away without any of these paths running. The keys stay private, so they can change later without touching a caller.

The outcomes are SKIPPED, TIMED_OUT, TAPPED_NO_URL, DETAIL_OPENED and NO_IMAGE, plus UNKNOWN as zero. I could hand the fragment's index straight through, since 1, 2 and 3 are already used as skip types for analytics. That would tie what callers see to an analytics vocabulary that has no value for the detail page or for the missing image. So outcomeOfSkip translates explicitly, and an index it does not recognise becomes UNKNOWN instead of being passed off as a skip.

With that in place the first example delivers 5, 0 and an Intent from which AdResult.from reads TIMED_OUT and "a1". The launch without an image delivers 5, 0 and NO_IMAGE. A caller that only wants to know whether the user showed interest can ask isTapped, which is true for TAPPED_NO_URL and DETAIL_OPENED and false for the rest.

The detail page needs more thought, because the activity does not close at the tap. It marks skippedToDetail and stays underneath until the user returns. I record DETAIL_OPENED at the tap itself, not only on return. The countdown belongs to the fragment, and whether it stops once the ad is covered still has to be checked there. If it keeps going, onIndexSelected(2) could arrive after the tap and a naive setResult would overwrite the tap with a timeout.

That is why recordOutcome lets the first outcome win: once the outcome field holds anything but UNKNOWN, later calls do nothing. A tap followed by a timer event therefore still reads as DETAIL_OPENED. The other paths finish immediately after recording, so for them the rule normally changes nothing.

I also record DETAIL_OPENED in onStart, where the return from the detail page is handled. For the same instance this is a no-op, since the tap already recorded it. It matters when the system destroys the covered activity and recreates it on return. The new instance starts with outcome at UNKNOWN and has never called setResult, while the static flag is still set if the process survived. Without the second call that route would fall back to null data.

One limit remains, and it comes from the static flag, not from this work. If the activity is closed by some other path while the flag is still set, the next ad would be closed by its own onStart and would now be reported as DETAIL_OPENED. The closing is what happens today. Changing how the flag lives would alter when ads close, which is outside this request, so I leave it alone.

The ad id goes into the result as it is, null included. Analytics replaces null with an empty string so that its key is always present, but a caller is better served by knowing that no id was given, and getAdId is marked nullable for that reason. The comment on start should also point to AdResult.from, since that is where someone writing a launcher will look. Nothing about start's parameters or the extras it sends needs to change.

Tests should pin down each path by its result: index 1 gives SKIPPED, index 2 gives TIMED_OUT, a tap with an empty redirectUrl gives TAPPED_NO_URL, and a launch without an image gives NO_IMAGE, all with result code RESULT_CANCELED and the ad id carried over. The most valuable case is a tap with a redirect followed by index 2, which must stay DETAIL_OPENED. AdResult.from should return null both for null and for an Intent without the outcome extra. The skip analytics should still receive the raw index, unchanged.

@@ -50,6 +50,85 @@
      */
     private static boolean skippedToDetail = false;
 
+    /**
+     * How this ad ended, or UNKNOWN as long as nothing has ended it. Written by recordOutcome only.
+     */
+    private int outcome = AdResult.UNKNOWN;
+
+    /**
+     * How an ad ended, for the screen that launched it. The result code is always RESULT_CANCELED;
+     * the outcome travels in the data Intent and is read back with {@link #from(Intent)}.
+     */
+    public static final class AdResult {
+
+        /** The ad ended in a way that none of the other values describes. */
+        public static final int UNKNOWN = 0;
+
+        /** The user pressed the skip button. */
+        public static final int SKIPPED = 1;
+
+        /** The countdown ran out. */
+        public static final int TIMED_OUT = 2;
+
+        /** The user tapped an ad that has no redirect URL. */
+        public static final int TAPPED_NO_URL = 3;
+
+        /** The user tapped the ad and was sent to its redirect URL. */
+        public static final int DETAIL_OPENED = 4;
+
+        /** Neither an image file nor an image URL was supplied, so no ad was shown. */
+        public static final int NO_IMAGE = 5;
+
+        private static final String EXTRA_OUTCOME = "result_outcome";
+        private static final String EXTRA_AD_ID = "result_ad_id";
+
+        private final int outcome;
+
+        @Nullable
+        private final String adId;
+
+        private AdResult(int outcome, @Nullable String adId) {
+            this.outcome = outcome;
+            this.adId = adId;
+        }
+
+        /**
+         * Reads the data Intent handed to onActivityResult. Returns null if it carries no outcome,
+         * for example when the ad screen went away without ending the ad itself.
+         */
+        @Nullable
+        public static AdResult from(@Nullable Intent data) {
+            if (data == null || !data.hasExtra(EXTRA_OUTCOME)) {
+                return null;
+            }
+            return new AdResult(data.getIntExtra(EXTRA_OUTCOME, UNKNOWN), data.getStringExtra(EXTRA_AD_ID));
+        }
+
+        @NotNull
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUTCOME, outcome);
+            data.putExtra(EXTRA_AD_ID, adId);
+            return data;
+        }
+
+        /** One of the constants of this class. */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /** The ad id given at launch, or null if there was none. */
+        @Nullable
+        public String getAdId() {
+            return adId;
+        }
+
+        /** Whether the user tapped the ad, with or without a redirect URL behind it. */
+        public boolean isTapped() {
+            return outcome == TAPPED_NO_URL || outcome == DETAIL_OPENED;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -57,7 +136,8 @@
 
         /**
          * The file travels as its absolute path under "arg_image_file", the key showAdFragment
-         * reads first; the result comes back to the caller under requestCode.
+         * reads first; the result comes back to the caller under requestCode. Its code is always
+         * RESULT_CANCELED; pass its data to AdResult.from to learn how the ad ended.
          */
         public final void start(@NotNull BaseActivity activity, int requestCode,
                                 @NotNull File imageFile, int duration,
@@ -87,6 +167,7 @@
             adFragment = CountDownAdFragment.Companion.createWithUrl(imgUrl,duration);
         }else{
             ELog.error(CountDownAdActivity.class.getSimpleName(),"未提供广告图片路径，直接关闭Activity");
+            recordOutcome(AdResult.NO_IMAGE);
             finish();
             return;
         }
@@ -97,6 +178,7 @@
                 // index is 1 for the skip button and 2 for the timer ending, passed through
                 // unchanged as skip_type.
                 reportSkip(index);
+                recordOutcome(outcomeOfSkip(index));
                 finish();
             }
 
@@ -120,6 +202,7 @@
             ELog.info(CountDownAdActivity.class.getSimpleName(),"广告未配置跳转URL");
             // A tap on an ad with no URL is logged as skip type 3 and closes the ad, like a skip.
             reportSkip(CountDownAdFragment.SKIP_BY_NO_URL);
+            recordOutcome(AdResult.TAPPED_NO_URL);
             finish();
             return;
         }
@@ -128,12 +211,41 @@
         // Must be set before the URL opens so that onStart, on return from the detail page, sees
         // it.
         skippedToDetail = true; // 标记已跳转
+        // Recorded at the tap, so that a skip event arriving afterwards cannot replace it.
+        recordOutcome(AdResult.DETAIL_OPENED);
 
         Map<String, Object> values = new HashMap<>();
         // A null adId is sent as "", so the key is always present.
         values.put("ad_id", adId==null?"":adId);
         Analytics3.reportClick("b_eco_j9fluxi8_mc", "c_eco_mtadtjvl", values);
         ActivityRouter.openUrl(this, redirectUrl);
+    }
+
+    /**
+     * Translates the index the fragment reports for a skip into an AdResult outcome.
+     */
+    private static int outcomeOfSkip(int index) {
+        switch (index) {
+            case 1: // skip button
+                return AdResult.SKIPPED;
+            case 2: // timer ended
+                return AdResult.TIMED_OUT;
+            default:
+                return AdResult.UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the result the launching screen receives once this activity finishes. The first known
+     * outcome wins; later calls change nothing. The result code stays RESULT_CANCELED, which is
+     * also what a launcher gets when no result is set.
+     */
+    private void recordOutcome(int newOutcome) {
+        if (outcome != AdResult.UNKNOWN) {
+            return;
+        }
+        outcome = newOutcome;
+        setResult(RESULT_CANCELED, new AdResult(newOutcome, adId).toIntent());
     }
 
     private void reportSkip(int skipType) {
@@ -190,6 +302,8 @@
             // Cleared before finishing so the static flag cannot close a later ad activity on its
             // first onStart.
             skippedToDetail = false;
+            // Already recorded at the tap, unless this instance was recreated in the meantime.
+            recordOutcome(AdResult.DETAIL_OPENED);
             finish();
         }
     }
